The helpers can only shape a single space character and read the font of the first glyph. That is enough to probe one font, but not to learn which fonts the platform actually uses for a real string. Mixed-script text or emoji can fall back to several fonts, and there is no way to see that. I want to shape any given text, left to right or right to left, and get back every distinct font the resulting glyph run draws with. The existing space-shaping and first-glyph helpers must keep behaving exactly as they do now.

Today the text-shaping support is narrow. `shapeSpaceGlyphs` calls `TextRunShaper.shapeTextRun` with the fixed string " ", start 0, count 1, context start 0, context count 1, origin 0,0 and `isRtl` false. `getGlyphFont` then returns `glyphs.getFont(0)`, the font of the first glyph only. Together they answer one question: which font would draw a space with this paint. They cannot answer which fonts the platform picks for arbitrary text. Font fallback happens per glyph, so one run can mix several fonts, and reading index 0 hides all but the first.

The need has two halves, and they belong together. First, shape caller-supplied text. Second, walk the whole glyph run and collect its fonts. I will add a general shaping wrapper that takes a `CharSequence`, a direction flag and a `Paint`. It shapes the whole text with the text itself as the context, so start and context start are both 0, and count and context count are both `text.length()`. Exposing all five offsets would be a thinner wrapper, but the existing helper already fixes them to "whole string, own context". Callers wanting substrings can pass `subSequence`. Keeping the origin at 0,0 matches the current helper too, since font lookup does not depend on position.

`shapeSpaceGlyphs` then becomes a call to the new method with " " and false. For " " the length is 1, so the platform call receives exactly the same values as today: `(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`. The result is unchanged, and the two helpers cannot drift apart. I keep its comment, trimmed so it no longer lists offsets the body doesn't spell out.

For the fonts, I loop from 0 to `glyphs.glyphCount()` and collect `getFont(i)` into a list, skipping fonts already present. The list keeps first-appearance order, which gives a stable answer. The font of the first glyph stays at position 0, consistent with what `getGlyphFont` returns for a non-empty run. I use `List.contains`, which relies on `Font.equals`, rather than a hash set. Runs are short, so the quadratic cost is negligible, and insertion order comes for free without another collection type. Returning one entry per glyph, duplicates included, was the other option. But the question callers want answered is "which fonts", and duplicates would make every caller dedupe the same way.

Edge cases. A run with zero glyphs makes the loop run zero times, so the new method returns an empty list. This differs deliberately from `getGlyphFont`, whose comment warns that the run must hold at least one glyph. I leave that method and its comment untouched. Empty text passed to the shaping wrapper produces count 0, which the platform probably either shapes to an empty run or rejects. I don't special-case it, because inventing a result there would hide the platform's behaviour. A null text fails on `text.length()`, just as a null paint already fails inside the platform call today.

Besides the two methods, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment now says only "shaping text". I extend it to mention listing the fonts a glyph run uses, so it still describes everything the class offers. Nothing existing is renamed, and no signature changes, so any current caller compiles and gets what it gets today.

A test should pin several things. `shapeSpaceGlyphs(paint)` must yield the same glyph count and first font as a direct `shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint)`. Shaping a plain Latin word must give a font list of size one whose single entry equals `getGlyphFont` of the same run. Shaping a string that mixes Latin letters with a script or emoji the default font lacks may produce two or more entries, with the Latin font first and no repeats. A run shaped from " " must give a list of exactly one font.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, each forwarding its arguments to one newer Android framework call: building
  * rounded corners, fonts, insets and scroll-capture targets, applying a surface transaction on the
- * next draw, marking a job expedited, and shaping text. The class keeps no state.
+ * next draw, marking a job expedited, shaping text and listing the fonts a shaped glyph run
+ * draws with. The class keeps no state.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.view.SurfaceControl;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformApiHelper {
     public static RoundedCorner createRoundedCorner(int position, int radius, int centerX, int centerY) {
@@ -59,9 +63,17 @@
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        // Shapes one space character: text and context both start at 0 with length 1, drawn at
-        // origin 0,0, left to right, with the given paint.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes one space character, drawn at origin 0,0, left to right, with the given paint.
+        return shapeTextGlyphs(" ", false, paint);
+    }
+
+    /**
+     * Shapes the whole of the given text as one run drawn at origin 0,0. The text also serves as
+     * its own context, so shaping looks at no characters outside it.
+     */
+    public static PositionedGlyphs shapeTextGlyphs(CharSequence text, boolean isRtl, Paint paint) {
+        int length = text.length();
+        return TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0.0f, 0.0f, isRtl, paint);
     }
 
     public static void noOp() {
@@ -72,4 +84,20 @@
         Font font = glyphs.getFont(0);
         return font;
     }
+
+    /**
+     * Returns each font the glyph run draws with, once, in the order of the first glyph that uses
+     * it. A run without glyphs gives an empty list.
+     */
+    public static List<Font> getGlyphFonts(PositionedGlyphs glyphs) {
+        int count = glyphs.glyphCount();
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
 }
